The schedule database tests cover the first copy, one upgrade, a failed copy and a full delete, but several paths the manager relies on are untested. Nobody checks that an upgrade leaves the old files in place until cleanup runs, or that cleanup spares the current copy. Nothing covers an app restart with an up-to-date copy, a cleanup call with nothing recorded, or several recorded versions cleaned at once. A wipe followed by a restart is not covered either. These paths decide whether user data survives and whether stale files pile up, so they need cases that pin them down.

The test class drives the manager through its public surface: `getInstance`, `getDatabase`, `reset`, `addVersion`, `deleteDeprecatedDatabases` and `deleteDatabases`. The `@Before` method clears the static `instance` field by reflection, so every test starts with a new manager. The `file(locale, version)` helper resolves the on-disk path the same way the manager probably does, through `DatabaseNames.get` and the project key.

The upgrade test, `olderVersionIsRecordedAndDeletedLater`, sets the stored version to 58, creates version 58 files and journals for both locales, and calls `getDatabase`. After that it checks only that the preference holds "58". It never checks the state in between. The old files should still be on disk, because the test name says they are deleted later. The bundled version 61 copies should exist for both locales, and the stored version should now be 61. If the manager deleted the old files at once, or stopped short of recording 61, that test would still pass. I want three more checks straight after `getDatabase`. Each locale should have both the 58 and 61 files, and `DatabaseVersionManager` should report 61. The fresh-install test already shows that a successful copy moves the stored version to 61, so this expectation matches the existing cases.

The same test then runs `deleteDeprecatedDatabases` and asserts that the 58 files and journals are gone. It does not assert that the 61 files survive. A cleanup that removed every file with the project prefix would pass it. Inside that loop I add a check that `file(locale, 61)` still exists. That is the one property of cleanup users would feel most.

In `failedCopyKeepsTheOlderVersion` the wrapped context returns the system asset manager, so the bundled assets cannot be found. The test checks that locale 0 at version 61 does not exist, but locale 1 is never looked at. A manager that copied one locale and failed on the next could leave half an upgrade behind. One assertion that `file(1, 61)` does not exist closes that gap.

The fresh-install test confirms the copies, the path, the locale and the stored version. It never checks that the first install records no deprecated version. On a fresh install the stored version is the default, and there are no old files to forget. I add the same lenient check the failed-copy test uses, `getString(DEPRECATED, "")` equal to the empty string. Passing "" as the default means the check holds whether the manager never writes the key or writes it empty. That keeps it from depending on how the preference is first created.

Next come four new tests. The first covers a restart with an up-to-date copy. Today `reset` is only exercised on the same manager instance. Nothing shows what happens when the process dies and a new manager finds version 61 already stored and the file already present. The danger is a manager that copies the bundled asset again and wipes local rows. The test inserts a row, closes the handle, calls `forgetManager`, and opens the database through a new instance. It expects the same path and two rows in `events`. With the bundled copy holding one row, as the fresh-install test shows, a wrongful recopy gives 1 and the correct path gives 2. It also expects nothing recorded as deprecated, since 61 replaced nothing.

The second new test calls `deleteDeprecatedDatabases` with nothing recorded. The current handle must stay open, both version 61 files must remain, the stored version must stay 61, and the preference must stay empty. This guards against a cleanup that parses an empty list badly and ends up acting on the current version.

The third covers several recorded versions at once. The existing test proves that `addVersion` joins entries with commas, "58,60,61" after three additions. It never proves that cleanup handles more than one entry. I create files and journals for versions 58 and 60 in both locales, then record both through `addVersion`. The preference should read "58,60", the join the existing test already shows for the first two entries. After `deleteDeprecatedDatabases`, all eight files should be gone and the preference should read "". If cleanup only handled the first token, the 60 files would survive and the test would fail on them.

The fourth covers a wipe followed by a restart. `deleteDatabasesClosesAndRemovesTheCurrentVersion` shows that `deleteDatabases` removes both files and sets the stored version back to `GOUpdateService.defaultVersion`. That matches the fresh-install state, so a new manager should copy the bundled databases again. After `deleteDatabases` and `forgetManager`, I expect `getDatabase` to return the locale 0 path at 61, the locale 1 file to exist, one row in `events`, and a stored version of 61. I call `getDatabase` before `deleteDatabases`, as the existing test does, so the manager has something open to close.

I go through `forgetManager` rather than calling `getDatabase` again on the same instance after a wipe. The old instance probably still holds the closed handle. Whether it reopens is a separate question and not the restart path I want to pin down. `forgetManager` is already public and throws `Exception`, so tests that call it declare `throws Exception`, as the upgrade test does.

To keep the journal paths readable, I add a small `journal(locale, version)` helper next to `file`. It builds the same `getPath() + "-journal"` file the upgrade test writes inline, and the multi-version test uses it. I leave the existing inline expressions alone so no current check changes. Everything new calls only what the class already uses: `SQLiteDatabase`, `DatabaseUtils`, `DatabaseVersionManager`, the manager's public methods and JUnit asserts. No new imports are needed.

One assumption still needs checking. The multi-version cleanup test never calls `getDatabase` before `addVersion` and `deleteDeprecatedDatabases`. The manager probably reads the preference and context paths directly for those calls, as the upgrade test suggests when it runs `addVersion` on a new instance after `forgetManager`. If it needs an open database first, that test would show it at once.

@@ -53,6 +53,7 @@
         assertEquals(file(0, 61).getPath(), database.getPath());
         assertEquals("en", DatabaseUtils.stringForQuery(database, "SELECT locale FROM events", null));
         assertEquals(61, DatabaseVersionManager.getInstance(context).getVersion());
+        assertEquals("", preferences().getString(DEPRECATED, ""));
 
         database.execSQL("INSERT INTO events (name, locale) VALUES ('Added', 'en')");
         ScheduleDatabaseManager.getInstance(context).reset();
@@ -70,11 +71,17 @@
 
         manager.getDatabase();
         assertEquals("58", preferences().getString(DEPRECATED, null));
+        for (int locale = 0; locale < 2; locale++) {
+            assertTrue(file(locale, 58).exists());
+            assertTrue(file(locale, 61).exists());
+        }
+        assertEquals(61, DatabaseVersionManager.getInstance(context).getVersion());
 
         manager.deleteDeprecatedDatabases();
         for (int locale = 0; locale < 2; locale++) {
             assertFalse(file(locale, 58).exists());
             assertFalse(new File(file(locale, 58).getPath() + "-journal").exists());
+            assertTrue(file(locale, 61).exists());
         }
         assertEquals("", preferences().getString(DEPRECATED, null));
 
@@ -100,6 +107,7 @@
 
         assertEquals(file(0, 58).getPath(), database.getPath());
         assertFalse(file(0, 61).exists());
+        assertFalse(file(1, 61).exists());
         assertEquals(58, DatabaseVersionManager.getInstance(context).getVersion());
         assertEquals("", preferences().getString(DEPRECATED, ""));
     }
@@ -117,10 +125,83 @@
         assertEquals(GOUpdateService.defaultVersion, DatabaseVersionManager.getInstance(context).getVersion());
     }
 
+    @Test
+    public void restartKeepsTheCurrentCopy() throws Exception {
+        SQLiteDatabase database = ScheduleDatabaseManager.getInstance(context).getDatabase();
+        database.execSQL("INSERT INTO events (name, locale) VALUES ('Added', 'en')");
+        database.close();
+        forgetManager();
+
+        SQLiteDatabase reopened = ScheduleDatabaseManager.getInstance(context).getDatabase();
+
+        assertEquals(file(0, 61).getPath(), reopened.getPath());
+        assertEquals(2, DatabaseUtils.queryNumEntries(reopened, "events"));
+        assertEquals(61, DatabaseVersionManager.getInstance(context).getVersion());
+        assertEquals("", preferences().getString(DEPRECATED, ""));
+    }
+
+    @Test
+    public void deleteDeprecatedDatabasesWithoutRecordsKeepsTheCurrentVersion() {
+        ScheduleDatabaseManager manager = ScheduleDatabaseManager.getInstance(context);
+        SQLiteDatabase database = manager.getDatabase();
+
+        manager.deleteDeprecatedDatabases();
+
+        assertTrue(database.isOpen());
+        for (int locale = 0; locale < 2; locale++) {
+            assertTrue(file(locale, 61).exists());
+        }
+        assertEquals(61, DatabaseVersionManager.getInstance(context).getVersion());
+        assertEquals("", preferences().getString(DEPRECATED, ""));
+    }
+
+    @Test
+    public void severalRecordedVersionsAreDeletedTogether() throws Exception {
+        for (int version : new int[] {58, 60}) {
+            for (int locale = 0; locale < 2; locale++) {
+                SQLiteDatabase.openOrCreateDatabase(file(locale, version), null).close();
+                assertTrue(journal(locale, version).createNewFile());
+            }
+        }
+        ScheduleDatabaseManager manager = ScheduleDatabaseManager.getInstance(context);
+        manager.addVersion(58);
+        manager.addVersion(60);
+        assertEquals("58,60", preferences().getString(DEPRECATED, null));
+
+        manager.deleteDeprecatedDatabases();
+
+        for (int version : new int[] {58, 60}) {
+            for (int locale = 0; locale < 2; locale++) {
+                assertFalse(file(locale, version).exists());
+                assertFalse(journal(locale, version).exists());
+            }
+        }
+        assertEquals("", preferences().getString(DEPRECATED, null));
+    }
+
+    @Test
+    public void deletedDatabasesAreCopiedAgainOnNextStart() throws Exception {
+        ScheduleDatabaseManager manager = ScheduleDatabaseManager.getInstance(context);
+        manager.getDatabase();
+        manager.deleteDatabases();
+        forgetManager();
+
+        SQLiteDatabase database = ScheduleDatabaseManager.getInstance(context).getDatabase();
+
+        assertEquals(file(0, 61).getPath(), database.getPath());
+        assertTrue(file(1, 61).exists());
+        assertEquals(1, DatabaseUtils.queryNumEntries(database, "events"));
+        assertEquals(61, DatabaseVersionManager.getInstance(context).getVersion());
+    }
+
     private File file(int locale, int version) {
         return context.getDatabasePath(DatabaseNames.get(MultiProject.getProjectKey(), locale, version));
     }
 
+    private File journal(int locale, int version) {
+        return new File(file(locale, version).getPath() + "-journal");
+    }
+
     private android.content.SharedPreferences preferences() {
         return context.getSharedPreferences("goevent", Context.MODE_PRIVATE);
     }
